When a pensioner has several fingerprint files in the Pictures directory, getbinFile returns whichever one the directory listing puts first, and that order is not defined. The same pensioner can therefore yield a different template from one device or call to the next, and the other templates cannot be reached at all. The choice should be predictable: getbinFile should return the file whose name carries the highest number, compared as a number. Callers should also be able to get all of a pensioner's fingerprint files, ordered by that number. A pensioner with one file, or none, must get the same answer as today.

getbinFile builds a regex around folderName, collects the matching names in the Pictures directory and returns the path of files[0]. The comment beside that line already admits the weakness: listFiles gives no defined order, so with several matches the result is not fixed. The name format allows several matches by design, because a run of digits sits between the pensioner's identifier and the ANSI suffix. Nothing looks at those digits once the name has matched.

That matters because the result is a biometric template. If two captures exist for one pensioner, a comparison against one may succeed where the other fails, and which one is used depends on the file system. The method also hands back a single path, so a caller that wants to try every template has no way to ask for them. Both gaps have the same cause: the matches are found as a group, then all but an arbitrary one are thrown away.

The digits are the only thing in the name that tells two files of one pensioner apart, so they are the natural key. They are probably a capture stamp or a counter, and in either case the highest value is the sensible pick for a single answer. Whatever the number means, the rule is fixed and can be stated in the comment. I considered File.lastModified instead, but a copy or a restore can change that date without the template changing, whereas the name travels with the file.

Take folderName "P12" with fingerPrint_P12_9_ANSI_INCITS_381_2004.bin and fingerPrint_P12_10_ANSI_INCITS_381_2004.bin on disk. Under the present lines files[0] may be either of them. Sorting the names as text would be stable but wrong, since "10" sorts before "9" and the file numbered 9 would come out last. Comparing the values 9 and 10 puts the second file last, and getbinFile returns its path every time.

So the number has to be read out of the name. The regex already delimits it, and putting a group around \\d+ is enough to extract it without a second parsing rule that could drift from the first. The set of names that match is unchanged by the group. \\d+ sets no upper length, so Long.parseLong could throw on a very long run of digits in a name that is accepted today. BigInteger takes any length, and the cost is negligible for the handful of files one pensioner is likely to have.

One tie remains. fingerPrint_P12_7_ANSI_INCITS_381_2004.bin and fingerPrint_P12_007_ANSI_INCITS_381_2004.bin are distinct files with the same value, 7. Collections.sort is stable, so equal elements would keep the order the listing gave them, and the undefined order would creep back in. Comparing the full names when the numbers are equal closes that: "007" sorts before "7", so the file written with a plain 7 comes last and is the one returned. It is an arbitrary choice between the two, but always the same one.

For the shape of the code, I turn the search into a new public method, getbinFiles, which returns a List<File> from lowest to highest number, and let getbinFile take the last element. With one search behind both, the single answer is always a member of the full list. Returning File objects in a list matches getFilesInDirectory, which also gives an empty list when there is nothing to report. Ascending order reads naturally, and a caller that wants the highest number first can walk the list backwards.

The existing contract of getbinFile holds. A missing or invalid directory, a null array from listFiles and an absence of matches all leave the list empty, and an empty list becomes null, as those cases do now. With exactly one match the path is the same as before. The Log.i call with the "BINNAIRE :" tag stays in getbinFile and still writes the path that is returned, so asking for the whole list writes nothing. For "P13", which has no files, the caller that expects null from getbinFile still gets it.

I keep the regex inside the method rather than compiling it once in the constructor. Pattern.quote throws on a null argument, so moving it would make construction itself fail for a null folderName, which is a change nobody asked for. The helper that reads the number receives the pattern as a parameter instead. It throws IllegalArgumentException if the name does not match, which should not happen for files that the same pattern has selected, but calling group without a successful match would fail with a less helpful message.

A test should create the files numbered 9 and 10 for "P12" and check both that getbinFile returns the path of the one numbered 10 and that getbinFiles lists 9 then 10. It should also cover the 7 and 007 pair, a number too long for a long, and a file belonging to another pensioner that must stay out of the list. Finally, an identifier without files should give an empty list from getbinFiles and null from getbinFile.

@@ -6,13 +6,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Finds one pensioner's biometric files in the app's external Pictures directory, using folderName
- * as the key.
+ * as the key. One pensioner may have several fingerprint files: the number in their names sets
+ * their order.
  */
 public class BiometricData {
     private String folderName;
@@ -37,11 +42,31 @@
         }
     }
 
+    /**
+     * Returns the path of the pensioner's fingerprint file with the highest number in its name.
+     * Returns null if there is none.
+     */
     public String getbinFile() {
+        List<File> binFiles = getbinFiles();
+        if (binFiles.isEmpty()) {
+            return null; // Aucun fichier correspondant trouvé
+        }
+        // La liste est triée par numéro croissant : le dernier a le numéro le plus élevé
+        File lastFile = binFiles.get(binFiles.size() - 1);
+        Log.i("BINNAIRE :", lastFile.getPath());
+        return lastFile.getPath(); // Retourner le chemin du fichier
+    }
+
+    /**
+     * Returns all the pensioner's fingerprint files, from the lowest to the highest number in
+     * their names. Never returns null. A missing or unreadable directory gives an empty list.
+     */
+    public List<File> getbinFiles() {
+        List<File> binFiles = new ArrayList<>();
         File directory = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (directory != null && directory.isDirectory()) {
             // Regex pour capturer le format : fingerPrint_<id_pensioner>_\d+_ANSI_INCITS_381_2004.bin
-            String regex = "^fingerPrint_" + Pattern.quote(this.folderName) + "_\\d+_ANSI_INCITS_381_2004\\.bin$";
+            String regex = "^fingerPrint_" + Pattern.quote(this.folderName) + "_(\\d+)_ANSI_INCITS_381_2004\\.bin$";
             Pattern pattern = Pattern.compile(regex);
 
             // Filtrer les fichiers qui correspondent au regex
@@ -52,19 +77,20 @@
                 }
             });
 
-            // Retourner le chemin du premier fichier trouvé, si applicable
-            if (files != null && files.length > 0) {
-                // listFiles gives no defined order, so when several files match, the one returned
-                // is not fixed.
-                File firstMatchingFile = files[0];
-                Log.i("BINNAIRE :", firstMatchingFile.getPath());
-                return firstMatchingFile.getPath(); // Retourner le chemin du fichier
-            } else {
-                return null; // Aucun fichier correspondant trouvé
+            // listFiles gives no defined order, so the files are sorted here.
+            if (files != null) {
+                Collections.addAll(binFiles, files);
+                Collections.sort(binFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byNumber = getbinNumber(pattern, first).compareTo(getbinNumber(pattern, second));
+                        // Même numéro écrit autrement (7 et 007) : le nom départage
+                        return byNumber != 0 ? byNumber : first.getName().compareTo(second.getName());
+                    }
+                });
             }
-        } else {
-            return null; // Répertoire inexistant ou non valide
         }
+        return binFiles;
     }
 
 
@@ -93,4 +119,13 @@
         }
         return fileList;
     }
+
+    // Extraire le numéro du nom de fichier (BigInteger : le nombre de chiffres n'est pas limité)
+    private static BigInteger getbinNumber(Pattern pattern, File file) {
+        Matcher matcher = pattern.matcher(file.getName());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Nom de fichier inattendu : " + file.getName());
+        }
+        return new BigInteger(matcher.group(1));
+    }
 }
